When one of the similarity tests fails, the message says almost nothing. The Lucene comparison reports only two floats, without naming the document or saying why the scores differ. The EntitySimilarity test reports "expected:<true> but was:<false>" without showing which scorer calls happened. The helper that collects scores fails with a bare array index if a hit falls outside the three documents. The experiment check prints only a count.

Each failure should say which document and query are involved and show what was actually observed. That includes Lucene's own breakdown of the score where it is safe to get one. No check should become looser.

The file builds a three-document in-memory index and compares scores produced by different Similarity classes. Every assertion is a plain assertEquals without a message. When such an assertion fails, JUnit shows only the expected and actual values. For these tests that is rarely enough to tell what went wrong.

The clearest case is the comparison with Lucene's classic tf-idf. The loop over i asserts that lucene[i] and own[i] agree within 1e-6. A failure prints two floats and nothing else. It does not say which document was being compared or which of the three query words contributed. It also does not show whether the difference comes from the field norm, idf, the query norm or the coordination factor. Lucene can already answer that question: IndexSearcher.explain(Query, int) returns an Explanation tree that breaks a document's score into those parts. Putting both trees, the one from Lucene's DefaultSimilarity and the one from the project's, into the failure message turns "expected:<0.53> but was:<0.61>" into something a maintainer can act on.

To make that possible I need the parsed query and the searcher setup in a second place, next to scores. The query parser construction currently sits inline in scores, together with the comment about each word becoming an OR over both fields. I will move it into a small parse helper that keeps that comment. scores will call parse, and a new explain helper will open a searcher on the same directory, set the same similarity, parse the same query and return the Explanation's text. The test also needs to keep its two directories in variables instead of building them inline in the scores calls. Otherwise it would have nothing to explain against. The query string becomes a local too, so the scores and the explanations cannot drift apart.

The explanations are built on every loop iteration, not only on failure, because assertEquals takes its message eagerly. With three documents and a tiny index that costs nothing worth avoiding. A hand-written "if differs then fail" would change the comparison semantics: assertEquals with a delta treats two NaNs as equal, and a hand-rolled absolute-difference test would not. The check must stay exactly as strict as it is, so I keep assertEquals and only add the message.

The scores helper has a smaller problem of its own. It writes scores[hit.doc] into an array of length 3. If a hit ever had a document id outside 0 to 2, for instance because index stopped producing exactly three documents in one segment, the failure would be an ArrayIndexOutOfBoundsException carrying only the index, say 3. I will assert first that hit.doc lies in range, with a message that names the parsed query and the offending id. For the query "curie" that message would read along the lines of "query rdfs_label0:curie spouse0:curie hit document 3 outside the 3 indexed ones". The loop body then needs braces. Valid ids behave as before: each hit still lands in its slot, and documents without a hit still keep 0.

The EntitySimilarity test is where the messages help most, and also where I have to be careful. The assertion on reported.contains(...) && reported.contains(...) is written as assertEquals(true, ...). On failure it prints "expected:<true> but was:<false>" and hides the list it just checked. The size check likewise prints only "expected:<2> but was:<1>". I will attach the recorded calls to both. For example, if only the label field reached the scorer, the failure would read "scorer calls: [2 rdfs_label0 curie] expected:<2> but was:<1>". That shows at once which field was skipped.

I will not add an Explanation to this test, even though it would be useful for the three-times ratio. Explaining a document under EntitySimilarity very likely goes through the same DocScorer. Every call to measure appends to reported, so computing an explanation before the size assertion would change the count the test is about to check. The ratio and zero-score assertions get messages built from the two score arrays instead. Arrays.toString on plain and weighted shows every document's score side by side, which is the evidence the ratio check depends on.

I also want to separate two failures that look identical today. If the plain DefaultSimilarity run gives document 2 no score at all, then 3 * plain[2] is 0. The ratio assertion then fails only because weighted[2] is positive, and the message points at EntitySimilarity when the real fault is in the index or the parser. A precondition that plain[2] is greater than zero, with the plain scores in its message, names that situation directly. This adds a check and loosens nothing. It holds for the current data, since document 2's label and spouse fields both contain curie.

The zero-score assertion on weighted[0] gets a message stating that document 0 holds no curie, followed by the score it actually got. The delta of 0 stays as it is.

The tagged scorer test asserts that measure(0, "others", "byron") is exactly 0. A failure there shows just the number. A message naming the term and field makes clear that an absent tag is expected to give zero. The value and delta remain unchanged.

The final test runs the experiment classes directly. It ends with assertEquals(1, fs.query("place").length), which prints only a count when it fails. The result is an array whose element type the test does not state. To show the hits without guessing that type, I keep the result as an Object. I read its length with java.lang.reflect.Array.getLength and render it with Arrays.deepToString wrapped in a one-element Object array. That rendering works for both object and primitive arrays. query is still called exactly once, which matters because, judging by the comments nearby, these experiment classes probably rebuild on-disk state as they run. An empty result would now print "[[]]" next to "expected:<1> but was:<0>".

The new calls need two imports: the static assertTrue from JUnit, for the range check and the plain[2] precondition, and java.util.Arrays, for the score arrays and the hits. Both come from libraries the file already uses. The explain helper uses IndexSearcher.explain, which belongs to the Lucene 4.8 API the file already builds against. Calling toString on its result needs no import of Explanation.

Nothing a passing run observes changes. The same indexes are built with the same boosts, the same queries are parsed over the same fields, and every expected value and tolerance stays put. The only new behaviour is the extra checks and the messages. To confirm this, the suite should still pass on the current code. Temporarily breaking one field's norm in the project's DefaultSimilarity should then produce a failure that names the document and carries both explanation trees.

@@ -9,8 +9,10 @@
 package org.drasalio.openqa.starpath.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.analysis.core.SimpleAnalyzer;
@@ -63,29 +65,51 @@
 		return directory;
 	}
 
+	private static Query parse(String query) throws Exception {
+		// Each query word becomes an OR over both fields, so a document matches if the word is in
+		// either field.
+		return new org.apache.lucene.queryparser.classic.MultiFieldQueryParser(Version.LUCENE_48, FIELDS,
+				new SimpleAnalyzer(Version.LUCENE_48)).parse(query);
+	}
+
 	private static float[] scores(RAMDirectory directory, Similarity similarity, String query) throws Exception {
 		IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(directory));
 		searcher.setSimilarity(similarity);
-		// Each query word becomes an OR over both fields, so a document matches if the word is in
-		// either field.
-		Query parsed = new org.apache.lucene.queryparser.classic.MultiFieldQueryParser(Version.LUCENE_48, FIELDS,
-				new SimpleAnalyzer(Version.LUCENE_48)).parse(query);
+		Query parsed = parse(query);
 		// Indexed by document id; a document the query misses keeps score 0.
 		float[] scores = new float[3];
-		for (ScoreDoc hit : searcher.search(parsed, 10).scoreDocs)
+		for (ScoreDoc hit : searcher.search(parsed, 10).scoreDocs) {
+			assertTrue("query " + parsed + " hit document " + hit.doc + " outside the " + scores.length
+					+ " indexed ones", hit.doc >= 0 && hit.doc < scores.length);
 			scores[hit.doc] = hit.score;
+		}
 		return scores;
+	}
+
+	/**
+	 * Lucene's breakdown of how the similarity arrives at one document's score, for failure
+	 * messages.
+	 */
+	private static String explain(RAMDirectory directory, Similarity similarity, String query, int doc)
+			throws Exception {
+		IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(directory));
+		searcher.setSimilarity(similarity);
+		return searcher.explain(parse(query), doc).toString();
 	}
 
 	@Test
 	public void defaultSimilarityScoresAsLuceneClassicTfIdf() throws Exception {
-		float[] lucene = scores(index(new org.apache.lucene.search.similarities.DefaultSimilarity()),
-				new org.apache.lucene.search.similarities.DefaultSimilarity(), "einstein mileva curie");
-		float[] own = scores(index(new DefaultSimilarity()), new DefaultSimilarity(), "einstein mileva curie");
+		String query = "einstein mileva curie";
+		RAMDirectory luceneIndex = index(new org.apache.lucene.search.similarities.DefaultSimilarity());
+		RAMDirectory ownIndex = index(new DefaultSimilarity());
+		float[] lucene = scores(luceneIndex, new org.apache.lucene.search.similarities.DefaultSimilarity(), query);
+		float[] own = scores(ownIndex, new DefaultSimilarity(), query);
 		// Compared document by document within 1e-6, allowing for float rounding in the two
-		// implementations.
+		// implementations; a mismatch reports both explanations of that document's score.
 		for (int i = 0; i < 3; i++)
-			assertEquals(lucene[i], own[i], 1e-6);
+			assertEquals("document " + i + " scores differ for " + query + "\nlucene:\n"
+					+ explain(luceneIndex, new org.apache.lucene.search.similarities.DefaultSimilarity(), query, i)
+					+ "\nown:\n" + explain(ownIndex, new DefaultSimilarity(), query, i), lucene[i], own[i], 1e-6);
 	}
 
 	@Test
@@ -102,14 +126,20 @@
 		};
 		float[] plain = scores(index(new DefaultSimilarity()), new DefaultSimilarity(), "curie");
 		float[] weighted = scores(index(new EntitySimilarity(scorer)), new EntitySimilarity(scorer), "curie");
+		// Without a plain score for document 2 the ratio below would compare against zero and
+		// blame EntitySimilarity for a fault in the index.
+		assertTrue("plain similarity gives document 2 no score for curie: " + Arrays.toString(plain), plain[2] > 0);
 		// Both field matches of document 2 are scaled by 3, so its total score is exactly three
 		// times the plain one.
-		assertEquals(3 * plain[2], weighted[2], 1e-6);
-		assertEquals(0f, weighted[0], 0);
+		assertEquals("weighted " + Arrays.toString(weighted) + " against plain " + Arrays.toString(plain),
+				3 * plain[2], weighted[2], 1e-6);
+		assertEquals("document 0 holds no curie but scores " + weighted[0], 0f, weighted[0], 0);
 		// Exactly two calls, one for each field where document 2 holds curie; documents without
-		// the term never reach the scorer.
-		assertEquals(2, reported.size());
-		assertEquals(true, reported.contains("2 rdfs_label0 curie") && reported.contains("2 spouse0 curie"));
+		// the term never reach the scorer. No explanation is asked for here, since explaining
+		// would call the scorer again and add to reported.
+		assertEquals("scorer calls: " + reported, 2, reported.size());
+		assertEquals("scorer calls: " + reported, true,
+				reported.contains("2 rdfs_label0 curie") && reported.contains("2 spouse0 curie"));
 	}
 
 	@Test
@@ -123,7 +153,7 @@
 		writer.close();
 		TaggedTermDocScorer scorer = new TaggedTermDocScorer(true, "others", DirectoryReader.open(directory));
 		// byron is absent from the field, so the ranked score is zero rather than an error.
-		assertEquals(0f, scorer.measure(0, "others", "byron"), 0);
+		assertEquals("ranked score of the absent tag byron in others", 0f, scorer.measure(0, "others", "byron"), 0);
 	}
 
 	@Test
@@ -141,7 +171,10 @@
 		copy.testHitType();
 		StarpathSearchTestFS fs = new StarpathSearchTestFS();
 		fs.testHitType();
-		// query returns the hits as an array; one document matches place.
-		assertEquals(1, fs.query("place").length);
+		// query returns the hits as an array; one document matches place. The array is held as an
+		// Object so the failure message can list the hits whatever their element type.
+		Object hits = fs.query("place");
+		assertEquals("hits for place: " + Arrays.deepToString(new Object[] { hits }), 1,
+				java.lang.reflect.Array.getLength(hits));
 	}
 }
